When a new search on the group selection screen finds nothing, or its first page fails, the previous search's groups can stay on screen. This happens when the activity is in the background while the search runs. On return, the old rows are still listed and can still be tapped, and the "nothing found" or full-screen error view sits underneath them, possibly out of sight. Someone could pick a group that does not match the search. An empty result or a failed first page should always appear alone, while a failed later page must keep the rows already loaded.

The list is one ConcatAdapter built from itemsAdapter, emptyAdapter, loadingAdapter and errorAdapter, in that order. Whatever itemsAdapter holds is drawn first, and the helper views come after it. That is right for a loader or error that follows the last row, but it makes a view meant to fill the screen depend on itemsAdapter being empty at that moment. Nothing in the adapter order enforces that; the state handlers have to.

Today only one of the handlers I am concerned with does so. onPageRefresh, which receives PagedListStateUI.Loading, calls itemsAdapter.submitList(null) before loadingAdapter.showFull() when the page type is FIRST. onPageLoading, which despite its name receives PagedListStateUI.Empty, hides the loader and the error and then shows the empty view, without touching the rows. onPageError, on its FIRST branch, goes straight to errorAdapter.showFullError. Both silently assume that a first-page Loading has already been seen and has cleared the list for them.

That assumption does not hold. pagedState is observed with the activity as lifecycle owner, so it is almost certainly a LiveData, and a LiveData holds one value rather than a queue. While the activity is stopped the observer receives nothing, and on return it gets only the newest value. If a search starts and ends in that window, Loading is overwritten by Empty or Error before anyone sees it. If the view model uses postValue, two quick posts could probably collapse the same way with the activity in front, though that still has to be checked there.

Take a list showing ten groups for "north", and a user who changes the text to "zzz" and leaves the app just before the new load begins. While the activity is stopped the state goes to Loading with FIRST and then to Empty. On return, the present onPageLoading runs alone: itemsAdapter still holds ten rows at positions 0 to 9, and the empty view starts at position 10. The user sees groups for "north" under the text "zzz", and may not see the message at all. With the rows dropped first, itemsAdapter holds nothing and the empty view starts at position 0.

The error case has the same shape. With ten old rows and a missed Loading, an Error whose page type is FIRST puts the full error at position 10 today, and at position 0 once the branch clears the rows. The stale rows are the worse half of this, because they go on taking taps: a choice made there belongs to a search the user has already abandoned.

So I want each handler that fills the screen to establish its own precondition. I put the clearing into a small private function, clearRows, and call it from the Empty handler and from the FIRST branches of both Loading and Error. It is a single submitList(null), so the function exists less to save typing than to give the reason one home; without it, the call in the Empty and Error handlers looks redundant next to the one in Loading, and someone would be tempted to tidy it away.

One alternative is to make sure every state is delivered, by having the view model expose a queue of states. That changes a contract outside this screen and replays loaders nobody needs to see. Another is to put the helper adapters ahead of itemsAdapter so the message is at least at the top, but that breaks the bottom loader and bottom error, which must follow the last row, and it leaves the stale rows tappable. Making the handlers independent of history is smaller and fits how the state is observed.

The boundary I have to respect is the later page. In onPageError the clearing goes inside the FIRST branch only, because the comment there promises that retrying a later page keeps the rows already shown. In onPageRefresh it stays where submitList(null) is now, so that path behaves as before. When Loading was delivered normally, Empty and Error clear a list that is already null. If WelleLixSearchAdapter is a ListAdapter, as its submitList suggests, that is a no-op on screen, and it should also discard a row update still being computed.

Callers are not affected. The register screen opens this activity through ChooseWelleLixActivity.launch(this), and neither that entry point nor any signature changes; the only difference is which rows are present beside a full-screen view. I also extend the comments on the adapter order and on the observer, since the first explains why leftover rows matter and the second is where someone adding a state would look.

A test should feed states rather than type text. Deliver Loaded with a few rows, stop the activity, set Loading with FIRST and then Empty, start it again, and check that no row remains and the empty view is first. Repeat it ending in an Error with FIRST. The counterpart is Loaded followed by an Error for a later page, where every row must survive. RegisterScreenTest already builds this activity with Robolectric, so the stop and start steps should be easy to drive the same way.

@@ -67,6 +67,9 @@
     /**
      * Adapter order sets vertical order, so the empty, loading and error views always sit below
      * any loaded rows, which lets the bottom loader and bottom error follow the last row.
+     *
+     * It also means that rows left in the first adapter push down a view meant to fill the screen,
+     * so every state that shows such a view has to call [clearRows] itself.
      */
     private val concatAdapter = ConcatAdapter(itemsAdapter, emptyAdapter, loadingAdapter, errorAdapter)
 
@@ -86,6 +89,10 @@
     private fun bindObservables() {
         // Each state first hides the helper views it doesn't use and then shows its own; Loaded
         // data is cast to WelleLixSearchUI items before being handed to the row adapter.
+        //
+        // While the activity is stopped only the newest state is kept for it, so Empty or Error can
+        // arrive without the Loading that came before. No handler that fills the screen may rely on
+        // an earlier state having cleared the rows.
         viewModel.pagedState.observe(this) { state ->
             when (state) {
                 is PagedListStateUI.Empty -> onPageLoading(state)
@@ -133,9 +140,21 @@
         itemsAdapter.submitList(ArrayList(list))
     }
 
+    /**
+     * Drops the rows of the previous search so that a full-screen loader, empty view or error is
+     * alone in the list and no outdated group can be tapped. States about a later page must not
+     * call this, because their loader or error belongs under the rows already shown.
+     */
+    private fun clearRows() {
+        itemsAdapter.submitList(null)
+    }
+
     private fun onPageLoading(pageState: PagedListStateUI.Empty) {
         loadingAdapter.hide()
         errorAdapter.hideError()
+
+        // An empty result replaces whatever the previous search had found.
+        clearRows()
         emptyAdapter.show(pageState.message)
     }
 
@@ -146,7 +165,7 @@
         // A first-page load clears the rows and fills the screen with the loader; a later page
         // keeps the rows and adds a loader under them.
         if (pageState.pageType == PagedListStateUI.PageType.FIRST) {
-            itemsAdapter.submitList(null)
+            clearRows()
             loadingAdapter.showFull()
         } else {
             loadingAdapter.showBottom()
@@ -157,9 +176,11 @@
         loadingAdapter.hide()
         emptyAdapter.hide()
 
-        // Retrying a failed first page reloads from scratch, while retrying a later page only asks
-        // for the next page again, keeping rows already shown.
+        // A failed first page leaves nothing valid to show, so the rows are cleared, the error
+        // fills the screen and retrying reloads from scratch. Retrying a later page only asks for
+        // the next page again, keeping rows already shown.
         if (pageState.pageType == PagedListStateUI.PageType.FIRST) {
+            clearRows()
             errorAdapter.showFullError(
                 newMessage = pageState.message,
                 newOnRetryClick = { viewModel.reload() },
